The worbit's idle animation runs on a timer that ignores what the animal is doing. It restarts while the worbit is walking, fleeing or falling, keeps playing when a standing worbit sets off, and can even begin while the worbit is dying. The idle should belong to an animal at rest: it should play only while the worbit is alive and standing still, end as soon as it moves or dies, and come back shortly after it settles. A worbit that stays put should keep its present random rhythm, and nothing should change on the server.

On the client, m_8119_ looks at one thing only before it restarts idleAnimationState: whether idleAnimationTimeout has reached zero. If it has, a new wait is drawn and the animation starts; otherwise the wait drops by one. Nothing asks whether the worbit is moving or alive, and nothing ever stops the state. The idle is therefore a free-running clock, and its meeting with a standing animal is luck.

A worked case shows it. Say the first client tick, tick 0, draws 10. The timeout becomes 90 and the animation starts. The worbit stands until tick 30, then walks from tick 31 through tick 100. The present code counts straight through the walk, reaches zero at tick 90 and restarts the idle at tick 91, in mid-stride. The animation begun at tick 0 is also never ended when the walk begins, so whatever is left of it plays over the first steps.

What I want is a gate in front of the countdown. Each client tick first decides whether the worbit is at rest. If it is, the countdown runs as it does now. If it is not, the idle is stopped and the countdown is replaced by a short settling wait of 10 ticks. In the same case the idle then stops at tick 31, the timeout is held at 10 through tick 100, ticks 101 to 110 bring it down to zero, and the idle starts again at tick 111, with the animal standing.

For the rest test I compare the worbit's position with its position at the previous tick, after super.m_8119_ has run so that this tick's movement is included. The obvious alternative is the entity's own velocity, but on the client the position of a mob is probably driven by updates from the server, and velocity may lag behind or stay at zero while the animal visibly slides along. What matters here is what the player sees, and that is the position.

The comparison needs a small tolerance. Smoothed positions can leave tiny remainders after the animal has stopped, and an exact test against zero would treat those as walking. I allow roughly a hundredth of a block per tick, held as the square 1.0E-4 so that no square root is needed. A shift of 0.1 blocks along one axis squares to 0.01 and counts as movement. A shift of 0.005 squares to 0.000025 and counts as rest. Height goes into the sum too, because a worbit that is falling or bobbing in water is not standing, even if it stays over the same spot.

The simplest variant would be to freeze the countdown during movement and resume it afterwards. I reject that because the idle has just been cut short: a worbit interrupted right after a start could have as many as 119 ticks left, and it would stand stiffly for all of them. Setting the timeout to zero instead has the opposite fault. Any single tick without movement in the middle of a walk would start the idle, only for the next step to kill it, which would show as a twitch. Ten ticks is half a second at the normal tick rate, long enough to ride over such gaps and short enough to feel prompt.

Because the settling wait goes into idleAnimationTimeout itself, no second counter is needed. A pause of one tick takes the timeout from 10 to 9, and the next moving tick puts it back to 10. Stopping the state again on every moving tick is harmless, since it only repeats what already holds. The one field therefore always means the same thing: how many still ticks remain before the idle may begin.

Dying belongs in the same test. A worbit that has lost its last health may lie still while its death plays out, so position alone would call it at rest and the clock could start an idle on it. Requiring m_6084_ sends that case down the interrupting branch, which stops the state as well as holding back the next start.

A worbit that never moves sees no difference. The draw is still m_188503_(40) plus 80, so a draw of 10 still gives 91 ticks between starts, and the range is still 81 to 120. The timeout still begins at 0, so an animal that is at rest on its first client tick starts its idle on that tick, as today. One that is already moving then waits until it has settled. All of this stays inside the existing client check, so the server never touches the state.

idleAnimationState stays public, final and of the same type, so rendering can go on reading it; the new thing it meets is a state that is sometimes stopped. I expect the model to fall back to its normal pose then, but that still has to be checked in the game, along with a worbit carried in a boat. Several comments also stop being true. The header and both field comments describe a timer that restarts regardless, or a first tick that always starts the animation, so they have to follow the behaviour.

A test should pin down the edges of the gate. With the worbit held still, successive starts should lie 81 to 120 ticks apart. One moving tick during an idle should leave the state stopped, and the next start should fall on the eleventh still tick, not the tenth. A walk broken by a single still tick should give no start at all, a straight fall should count as movement, and a worbit without health should never start an idle however long it lies still.

@@ -1,7 +1,8 @@
 /*
  * Runs a breedable passive animal. m_8099_ orders its goals from floating and panicking down to
  * looking around, both the TemptGoal and m_6898_ match Items.f_42410_, and m_142606_ makes the
- * young. On the client, each tick also restarts idleAnimationState from a random countdown.
+ * young. On the client, each tick also steps idleAnimationState: a random countdown restarts it
+ * while the animal stands still, and it is stopped while the animal moves or is dying.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -33,16 +34,28 @@
 
 /**
  * A small passive animal like DeerEntity: it panics when hurt, is tempted by and bred with the
- * item that tempts deer, and its young follow their parents.
+ * item that tempts deer, and its young follow their parents. Its idle animation plays only while
+ * it stands still, so the idle is not mixed into walking or fleeing.
  */
 public class WorbitEntity extends Animal {
     /**
-     * Public so rendering can read it; it is only restarted from m_8119_ on the client.
+     * Square of the distance, about 0.01 blocks, that a worbit may shift in one tick and still
+     * count as standing still. It is above zero so that tiny position remainders are ignored.
+     */
+    private static final double MAX_REST_SHIFT_SQR = 1.0E-4D;
+    /**
+     * Countdown set by every moving tick. It keeps a short gap in a walk from starting the idle
+     * animation.
+     */
+    private static final int SETTLE_TICKS = 10;
+    /**
+     * Public so rendering can read it; it is started and stopped only from m_8119_ on the client.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     /**
-     * Ticks left before the next idle restart. It starts at 0, so the first client tick starts the
-     * animation.
+     * Still ticks left before the next idle restart; moving sets it back to SETTLE_TICKS. It
+     * starts at 0, so a worbit at rest on its first client tick starts the animation on that
+     * tick.
      */
     private int idleAnimationTimeout = 0;
 
@@ -78,13 +91,11 @@
         super.m_8119_();
         // Animation states are stepped only on the client.
         if (this.m_9236_().m_5776_()) {
-            if (this.idleAnimationTimeout <= 0) {
-                // A draw of 10 sets the timeout to 90, so the next restart comes 91 ticks later.
-                // For draws from 0 to 39, restarts fall 81 to 120 ticks apart.
-                this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
-                this.idleAnimationState.m_216977_(this.f_19797_);
+            // Checked after super.m_8119_, so the movement of this tick is included.
+            if (this.isAtRest()) {
+                this.tickIdleCountdown();
             } else {
-                --this.idleAnimationTimeout;
+                this.interruptIdle();
             }
         }
     }
@@ -103,4 +114,35 @@
         // serverLevel.
         return ModEntities.WORBIT.get().m_20615_(serverLevel);
     }
+
+    /**
+     * Whether the worbit is alive and has kept its position since the previous tick. Height counts
+     * as well, so falling or bobbing in water is not rest.
+     */
+    private boolean isAtRest() {
+        double dx = this.m_20185_() - this.f_19854_;
+        double dy = this.m_20186_() - this.f_19855_;
+        double dz = this.m_20189_() - this.f_19856_;
+        return this.m_6084_() && dx * dx + dy * dy + dz * dz <= MAX_REST_SHIFT_SQR;
+    }
+
+    private void tickIdleCountdown() {
+        if (this.idleAnimationTimeout <= 0) {
+            // A draw of 10 sets the timeout to 90, so the next restart comes 91 ticks later if the
+            // worbit stays still. For draws from 0 to 39, such restarts fall 81 to 120 ticks apart.
+            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            this.idleAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.idleAnimationTimeout;
+        }
+    }
+
+    /**
+     * Stops the idle animation and replaces the rest of the countdown with the settling wait, so
+     * the idle returns soon after the worbit stands still again.
+     */
+    private void interruptIdle() {
+        this.idleAnimationState.m_216973_();
+        this.idleAnimationTimeout = SETTLE_TICKS;
+    }
 }
